The help and settings tests repeat the same view lookups over and over. Each help row check casts the text and icon views, reads the drawable and goes through the shadow to get its resource id. The HelpActivity setup chain and the "back button finishes the screen" pair are also written out more than once. This makes the tests hard to read and easy to get subtly wrong when a new row case is added. An expected icon that turns out to be missing fails with an unhelpful error instead of a plain assertion. I want one clear way to state what a row shows, while every existing check stays in force.

Three tests share this class, and two of them check rows produced by HelpAdapter. Every such check is spelled out in full. The text check is a cast to TextView on the view found by R.id.help_item_content, then getText().toString(). The icon check is a cast to ImageView on R.id.help_item_icon, then getDrawable(). For rows that should have an icon, that drawable is also handed to shadowOf and read with getCreatedFromResId(). The same long expressions appear for the plain row and the marked row in the first test, and again for the recycled row in the second test. Only the row variable and the expected values differ.

A row really has two properties the tests care about: the shown text, and which drawable, if any, sits in the icon slot. I want one assertion helper that takes the row, the expected text and the expected icon resource, and checks both. Each row check then becomes a single readable line stating what the row should show. It is a small private static method at the bottom of the class, next to the other helpers.

For "no icon" I need a value the helper can recognise. Resource ids are never 0 on Android, so a class constant NO_ICON set to 0 is safe and reads well at the call sites. I prefer this to a nullable Integer, which would force boxing at every call, and to two separate helpers, which would bring back the split I am trying to remove. When the expected icon is NO_ICON, the helper asserts the drawable is null, exactly as the current assertNull lines do. Otherwise it compares the resource id through the shadow, exactly as the current assertEquals lines do.

There is also one sharpening that follows naturally. Today, if the marked row lost its icon, getDrawable() would return null and that null would go straight into shadowOf. That would probably give a NullPointerException or some shadow lookup error, not a test failure that names the problem. The helper asserts the drawable is non-null, with a message, before asking the shadow for its resource id. No check gets weaker: each row still has its text compared exactly and its icon either required to be absent or required to come from the named resource.

Two smaller repetitions sit around the row checks. Both help tests build HelpActivity with the same Robolectric.buildActivity(HelpActivity.class, intent).setup().get() chain, once with the intent taken from the main activity and once with a fresh Intent. A small openHelp(Intent) helper covers both. The settings test builds SettingActivity without an intent, so it keeps its own chain; pushing that into a generic helper would hide more than it saves.

The other repetition is the closing pair in the first and third tests: a click on R.id.domo_help_back_button, then assertTrue on isFinishing(). The settings screen deliberately reuses the help screen's back button id, as its comment says, so the same two lines fit both activities. A helper taking an Activity, assertBackButtonFinishes, covers both. That needs an import of android.app.Activity. The helper also declares a Drawable local, so android.graphics.drawable.Drawable has to be imported too. Both imports go in alphabetical order next to the existing android imports.

The existing comments carry the reasoning for each case, such as why row 0 has no icon, why the first marker only is cut, and why the recycled row must lose its icon. I keep them next to the calls they explain. The worked example in the marker comment stays word for word, because the expected string still appears as the argument to the helper.

Take the first test's row 0 as an example. It is texts[0] from help_content, with no marker. Today the test compares texts[0] with the text view and asserts the drawable is null. With the helper, the call is assertRow(rows.getView(0, null, null), texts[0], NO_ICON), and it does the same two comparisons. Row 1 is expected to read "Tap apps to select them, then tap the trash button to uninstall them one after another." with R.drawable.trash as its icon. Both today and afterwards, the text must match exactly and the drawable's created-from id must equal R.drawable.trash. The only difference comes if the drawable is null: the new helper reports that as a missing-icon assertion instead of failing inside shadowOf.

In the second test the recycled-row case must still work. The row view from getView(0, null, null) is kept in a variable and passed back as convertView for "No icon". The helper is then called on that same variable, so it inspects the recycled row. For "Sort @drawable/trash @drawable/system" the helper expects "Sort@drawable/system" and R.drawable.trash. For "No icon" it expects that text and NO_ICON, which keeps the stale-icon regression covered. I leave the return value of the second getView call unchecked, as today. Asserting that the adapter returns the very same view would add a demand on HelpAdapter's recycling that the current test does not make.

After the restructuring the imports stay in use. TextView and ImageView are still cast inside assertRow, ListView and ListAdapter are still used in the tests, and Robolectric is used in openHelp and in the settings test. The settings test's sort, silent-button and notification checks are untouched. Only its final two lines become a call to the shared back-button helper.

Any new row case can now be stated in one line with its expected text and icon. A missing icon fails with a readable message. The three tests still pin down the same behaviour as before: the row count follows help_content, only the first marker is cut out and becomes the icon, recycled rows lose their old icon, and both screens finish when their back button is clicked.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSettingsTest {
 
+	// Resource ids are never 0, so 0 marks a row that must show no icon.
+	private static final int NO_ICON = 0;
+
 	@Test
 	public void helpShowsTheTextsWithTheirMarkedIcons() throws Exception {
 		UninstallActivity app = (UninstallActivity) Phone.start().get();
@@ -40,41 +45,35 @@
 		// HelpActivity from that intent itself.
 		Phone.popupRows().getChildAt(1).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		HelpActivity help = openHelp(intent);
 		ListAdapter rows = ((ListView) help.findViewById(R.id.domo_help_list)).getAdapter();
 		String[] texts = help.getResources().getStringArray(R.array.help_content);
 		// One row per string of help_content, so the count follows that resource.
 		assertEquals(texts.length, rows.getCount());
 
-		View plain = rows.getView(0, null, null);
-		assertEquals(texts[0], ((TextView) plain.findViewById(R.id.help_item_content)).getText().toString());
 		// Row 0 has no marker, so its icon stays empty.
-		assertNull(((ImageView) plain.findViewById(R.id.help_item_icon)).getDrawable());
-		View marked = rows.getView(1, null, null);
-		assertEquals("Tap apps to select them, then tap the trash button to uninstall them one after another.",
-				((TextView) marked.findViewById(R.id.help_item_content)).getText().toString());
+		assertRow(rows.getView(0, null, null), texts[0], NO_ICON);
 		// Row 1 shows text with no marker in it and the trash drawable as its icon.
-		assertEquals(R.drawable.trash, shadowOf(((ImageView) marked.findViewById(R.id.help_item_icon)).getDrawable()).getCreatedFromResId());
+		assertRow(rows.getView(1, null, null),
+				"Tap apps to select them, then tap the trash button to uninstall them one after another.",
+				R.drawable.trash);
 
-		help.findViewById(R.id.domo_help_back_button).performClick();
-		assertTrue(help.isFinishing());
+		assertBackButtonFinishes(help);
 	}
 
 	@Test
 	public void markerRuleUsesTheFirstMarkerAndClearsRecycledIcons() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
+		HelpActivity help = openHelp(new Intent());
 		HelpAdapter adapter = new HelpAdapter(help, new String[] { "Sort @drawable/trash @drawable/system", "No icon" });
 		View row = adapter.getView(0, null, null);
 		// Worked case: only the first marker, " @drawable/trash " with the spaces on both sides,
 		// is cut out and used as the icon, so "Sort @drawable/trash @drawable/system" shows as
 		// "Sort@drawable/system" and the second marker stays as plain text.
-		assertEquals("Sort@drawable/system", ((TextView) row.findViewById(R.id.help_item_content)).getText().toString());
-		assertEquals(R.drawable.trash, shadowOf(((ImageView) row.findViewById(R.id.help_item_icon)).getDrawable()).getCreatedFromResId());
+		assertRow(row, "Sort@drawable/system", R.drawable.trash);
 		// The same row is passed back as convertView for a plain string, so the icon must be reset
 		// and not keep trash from the earlier bind.
 		adapter.getView(1, row, null);
-		assertEquals("No icon", ((TextView) row.findViewById(R.id.help_item_content)).getText().toString());
-		assertNull(((ImageView) row.findViewById(R.id.help_item_icon)).getDrawable());
+		assertRow(row, "No icon", NO_ICON);
 	}
 
 	@Test
@@ -103,7 +102,29 @@
 		assertEquals(1, shadowOf(notes).getAllNotifications().size());
 
 		// Settings uses the help screen's back button id, and clicking it finishes the activity.
-		settings.findViewById(R.id.domo_help_back_button).performClick();
-		assertTrue(settings.isFinishing());
+		assertBackButtonFinishes(settings);
+	}
+
+	private static HelpActivity openHelp(Intent intent) {
+		return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+	}
+
+	// Checks the text of a help row and its icon: NO_ICON means the icon must be empty, any other
+	// value is the drawable resource the icon must have been created from.
+	private static void assertRow(View row, String text, int iconRes) {
+		assertEquals(text, ((TextView) row.findViewById(R.id.help_item_content)).getText().toString());
+		Drawable icon = ((ImageView) row.findViewById(R.id.help_item_icon)).getDrawable();
+		if (iconRes == NO_ICON) {
+			assertNull(icon);
+		} else {
+			assertNotNull("row has no icon", icon);
+			assertEquals(iconRes, shadowOf(icon).getCreatedFromResId());
+		}
+	}
+
+	// Help and settings share the back button id; clicking it must finish the screen.
+	private static void assertBackButtonFinishes(Activity screen) {
+		screen.findViewById(R.id.domo_help_back_button).performClick();
+		assertTrue(screen.isFinishing());
 	}
 }
